The maximum heap size can only be given in megabytes ("1024m" or "1024mb"). A value such as "2g" or "4GB" is rejected as an invalid memory value, even though the JVM itself accepts gigabyte sizes for the heap option. Users who think in gigabytes must convert by hand. The heap setting should also accept g and gb, in any case. Wherever the parsed size is reported as a number, it should still be in megabytes, so existing consumers of that number keep working. Values that cannot be represented should still be treated as invalid.

Today `getMemorySize` lowercases the value and matches it against `MEMORY_SIZE`, which is `^([0-9]+)[mM][bB]?$`. Only digits followed by m or mb get through. `setOption` calls `getMemorySize` for `MEMORY_HEAP_MAX` and throws `INVALID_VALUE` when the result is empty. So a gigabyte form the JVM understands, for example -Xmx2g, can never be stored. This is purely a matter of the accepted unit set. Nothing downstream forces megabytes-only input, because the value written after the key is handed to the JVM as it is.

The number returned by `getMemorySize` is a contract I want to keep. The heap-update command checks user input with it, and it is documented as a plain memory size that has always been in megabytes. So for a gigabyte input I convert and return megabytes: "2g" gives 2048, not 2. Callers that compare or store that integer keep seeing the same unit. The startup job that reads the option back probably parses it the same way, and would then get megabytes too.

One alternative the code suggests is to normalise in `setOption` by rewriting "2g" to "2048m" before storing. I prefer to keep the user's unit in the file. The existing line already only strips a trailing b so that "2048M" stays as typed, and the JVM reads g as readily as m. Converting would also make `getOption` return something other than what was set, which is surprising. So the only write-side change is that the existing `replaceFirst("[bB]$", "")` now also turns "2gb" into "2g". That line needs no code change, but its comment has to mention g and gb.

For the pattern I add a second capture group for the unit letter, `([mMgG])`, and leave the optional b as it is. Since the value is lowercased before matching, `group(2)` is always "m" or "g". I add a named constant for the 1024 factor so the conversion reads plainly. For the multiplication I use `Math.multiplyExact`. A large gigabyte count such as "3000000g" parses fine as an int, but times 1024 it is 3,072,000,000, which is past the int range. Silent wrap-around would yield a negative or nonsense size. `multiplyExact` throws `ArithmeticException` instead, and the existing `catch (Exception e)` already logs a warning and falls through to `Optional.empty()`. That is exactly how an out-of-range "99999999999m" behaves today. The largest accepted gigabyte value is therefore 2097151g, which is 2147482624 megabytes. I switch `new Integer(grp)` to `Integer.parseInt`, which throws the same `NumberFormatException` on overflow, so the existing comment about that stays true.

Several comments become false and need mending. The Javadoc above `MEMORY_SIZE` says "1g" does not match, and it now does. I replace it with an example that still fails, such as "1t". The comment at the top of `getMemorySize` claims the unit is optional. That was already wrong, since "512" is rejected, and it now needs to list m, mb, g and gb. The method's Javadoc should say the result is in megabytes and that gigabyte values are converted. The `setOption` comment about dropping the trailing b needs the gigabyte cases.

Some inputs show the difference. "2g" today fails the pattern, so `getMemorySize` returns empty and `setOption(MEMORY_HEAP_MAX, "2g")` throws `INVALID_VALUE`. With the new pattern it returns 2048, and the file gets the line -Xmx2g. "4GB" today also throws. Now it is lowercased to "4gb" for parsing, returns 4096, and is written as -Xmx4G, because only the b is stripped from the original value. "1024mb" behaves exactly as before: 1024 returned and -Xmx1024m written.

Other options are untouched, because the size check and the b-stripping both sit behind `name.equals(Option.MEMORY_HEAP_MAX)`. Whitespace rejection, blank rejection and the replace-or-append logic are unchanged.

A test should pin down several cases. "2g", "2G", "2gb" and "2GB" should all give 2048. "1024m" should still give 1024. "512", "1t" and "1gbb" should give empty. "2097151g" should give 2147482624, and "2097152g" should give empty through the overflow path. On the write side, setting "2gb" should produce -Xmx2g and setting "2G" should produce -Xmx2G. Reading back with `getOption` should return the stored unit unchanged.

@@ -70,10 +70,11 @@
   }
 
   /**
-   * Anchored, so the whole value must be digits followed by m or mb, for example "1024mb" matches
-   * and gives 1024. "512" and "1g" do not match.
-   */
-  private static final Pattern MEMORY_SIZE = Pattern.compile("^([0-9]+)[mM][bB]?$");
+   * Anchored, so the whole value must be digits followed by m, mb, g or gb, for example "1024mb"
+   * matches and gives 1024, and "2g" matches and gives 2048. "512" and "1t" do not match.
+   */
+  private static final Pattern MEMORY_SIZE = Pattern.compile("^([0-9]+)([mMgG])[bB]?$");
+  private static final int MEGABYTES_PER_GIGABYTE = 1024;
   private static final String ARGUMENTS_FILE_NAME = "jvm_args";
 
   private FileUtilityService fileUtilityService;
@@ -108,14 +109,16 @@
   }
 
   /**
-   * Get a memory option value.
+   * Get a memory option value in megabytes. Values given in gigabytes are converted, so "2g"
+   * gives 2048.
    *
    * @param value the memory value to parse
-   * @return an Optional containing memory size if the value is valid, empty otherwise.
+   * @return an Optional containing the memory size in megabytes if the value is valid, empty
+   *     otherwise.
    */
   public Optional<Integer> getMemorySize(String value) {
 
-    // value is a number and optional m or mb, case insensitive
+    // value is a number followed by m, mb, g or gb, case insensitive
     if (StringUtils.isBlank(value)) {
       return Optional.empty();
     }
@@ -123,10 +126,15 @@
 
       Matcher matcher = MEMORY_SIZE.matcher(value.toLowerCase());
       if (matcher.find()) {
-        String grp = matcher.group(1);
         // An out-of-range number such as "99999999999m" throws NumberFormatException, which is
         // caught below and yields empty.
-        return Optional.of(new Integer(grp));
+        int size = Integer.parseInt(matcher.group(1));
+        if ("g".equals(matcher.group(2))) {
+          // Converted to megabytes; a gigabyte count too large once converted, such as
+          // "3000000g", throws ArithmeticException, which is also caught below and yields empty.
+          size = Math.multiplyExact(size, MEGABYTES_PER_GIGABYTE);
+        }
+        return Optional.of(size);
       }
     } catch (Exception e) {
       log.warn("Unable to determine java memory size from " + value, e);
@@ -208,7 +216,9 @@
             value);
       }
 
-      // The JVM takes "m" but not "mb": drop only the trailing b, so a valid "2048M" stays as it is.
+      // The JVM takes "m" and "g" but not "mb" or "gb": drop only the trailing b, so "2gb" is
+      // written as "2g" and a valid "2048M" or "2G" stays as it is. Gigabyte values keep their own
+      // unit rather than being converted, since the JVM reads both.
       value = name.equals(Option.MEMORY_HEAP_MAX) ? value.replaceFirst("[bB]$", "") : value;
       String entry = name.getKey() + value;
       if (arguments.stream().anyMatch(arg -> arg.startsWith(name.getKey()))) {
